The single test mixes the start-up sequence with every detail of reading a screen: the heading, the text walk, the bitmap drawing, the PNG file handling and the final path message all sit inline after the activity settles. The tree walk also casts the same view several times over. Reading a settled screen should be one self-contained step that is named once, so a later screen can be reported the same way without copying the block. The printed output and the PNG written to target/screen-main.png must stay exactly as they are today.

Today `start` does two jobs. First it starts the backend replacement, builds `MainActivity` through `setup()` and waits in `Host.settle()`. Then, inline, it takes the decor view, prints the fixed heading "== Texts on the main screen ==", walks the tree with `printTexts`, creates an ARGB_8888 bitmap the size of the decor view, draws into it, opens `target/screen-main.png`, compresses the bitmap as PNG at quality 100 and prints "Screen written to " followed by the absolute path. The start-up half belongs to this test. The reporting half has nothing to do with `MainActivity`: it only needs a laid-out view and a word for the screen.

Because the reporting half is inline, the screen's name appears twice, once in the heading text and once in the file name. Both are literals. Reporting a second screen, or the same screen after some interaction, would mean copying eight or nine lines and editing both literals by hand. The two could then drift apart, for example a heading that says one screen while the file is named after another.

I plan to split the reporting into two private static helpers. The outer one takes the screen view and a name. It prints the heading built from that name, calls `printTexts`, builds `target/screen-` plus the name plus `.png`, hands the view and the file to the inner helper, and prints the path message. The inner one does only the pixel work: it creates the bitmap from the view's width and height, draws the view into a `Canvas`, and writes the PNG inside try-with-resources. After that, `start` ends with a single call that passes the decor view and "main". Both helpers declare `IOException`, so `java.io.IOException` has to be imported. `start` keeps `throws Exception` and needs nothing more.

There are two other shapes I could take. One is to keep a single helper that does everything, including the drawing. That works, but the file I/O would then sit beside the printing logic, and a later need to save a bitmap for some view other than a whole screen would need its own copy again. The other is to pass a complete file path instead of a name. That would lose the tie between the heading and the file, which is the very duplication I want to get rid of. Taking a name and deriving both strings from it keeps them in step.

I also want to tidy `printTexts` while I am here. The current code casts `view` to `TextView` twice, once in the condition and once in the print, and to `ViewGroup` twice, once in the loop bound and once more for each child fetch. I plan to cast once into a local in each branch: the text as a `CharSequence` in the first, the group as a `ViewGroup` in the second. The visibility check at the top, the depth-first order and the rule that empty texts print nothing all stay as they are. `System.out.println` still receives the same `CharSequence` and resolves to the `Object` overload as before, so the printed line is unchanged.

Here is what the output looks like before and after. Today, after settling, the test prints "== Texts on the main screen ==", then each visible text, then "Screen written to /…/target/screen-main.png". With the call passing "main", the heading becomes "== Texts on the " + "main" + " screen ==", which is the same string. The file becomes "target/screen-" + "main" + ".png", which is the same relative path, and the closing message still uses `getAbsolutePath()`. A future call with "detail" would print "== Texts on the detail screen ==" and write target/screen-detail.png, with no second literal to keep in sync.

The order of steps matters and has to survive the move. The heading and texts print before the bitmap is drawn, and the path message prints only after the stream has closed. The helper keeps that sequence, so a failure while writing still leaves the texts on stdout and never prints the success line. Width and height are read inside the inner helper from the view that is passed in, which is the same decor view as before. A zero-sized view would make `createBitmap` throw exactly as it does now. The exception would simply come from two frames deeper, and `main` still prints the trace and exits with status 1.

I will not touch `main`, the class annotations or the header comments. The header still describes the flow correctly, because the settled window is still read only after `Host.settle()` and the texts still print before the PNG is saved. The class javadoc's mention of target/screen-main.png also remains true. The inline comment about native graphics mode moves into the inner helper's javadoc, since that is now where drawing happens. The comment about `setup()` stays above the activity line, where it still applies.

No other code refers to this class by anything but its `main` entry, and the new helpers are private. No name that other code depends on changes.

If I wanted a check for this, the useful one would compare stdout and the PNG against the current behaviour. It should confirm that the heading text is identical, that `target/screen-main.png` is written with the decor view's dimensions, and that a GONE panel's texts still do not appear. The rewritten `printTexts` should also give the same sequence of lines for a nested layout that mixes empty and non-empty `TextView`s.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -59,18 +60,32 @@
         // first requests are sent here.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle();
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("== Texts on the main screen ==");
+        report(activity.getWindow().getDecorView(), "main");
+    }
+
+    /**
+     * Reports one settled screen: prints a heading with the given name, then the visible texts,
+     * then writes the screen's pixels to target/screen-NAME.png and prints where it went. The
+     * name is used for both the heading and the file, so the two always match.
+     */
+    private static void report(View screen, String name) throws IOException {
+        System.out.println("== Texts on the " + name + " screen ==");
         printTexts(screen);
-        // The bitmap takes the size of the laid-out decor view, and native graphics mode makes
-        // draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen-main.png");
+        File png = new File("target/screen-" + name + ".png");
+        writePng(screen, png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap the size of its laid-out bounds and saves it as PNG. Native
+     * graphics mode makes draw produce real pixels.
+     */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
     /**
@@ -82,12 +97,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
